An enemy that stands against the player takes 2 hit points off it on every world step, so a second of contact drains roughly 30 hp with no way to react. A touch should hurt once and then leave the player safe for about a second. The player should blink during that time, so it is clear when it can be hurt again.

In the per-object update, the enemy branch checks only `touches(player)` and then subtracts `TOUCH_DAMAGE` (2) from `player.hp`. That runs once per world step, and `STEP_TIME` is 66 ms. An enemy that overlaps the player therefore keeps taking hp for as long as the two boxes overlap. Over one second, about 15 steps, the player loses about 30 hp. Nothing remembers that a hit just landed, so there is no breathing room, and nothing on screen shows that the player was hurt.

I want a short window after a touch during which further touches do nothing. The player's state already has several millisecond countdowns that `play()` lowers by `STEP_TIME`, such as `holdTimer` and `stateTimer`. An instance field fits that pattern better than a static like `comboTimer`. A new level builds a new player object, so the field starts at zero without any reset code. The enemy branch gains one more condition, that the player's timer is used up. When a touch does land, it sets the timer to a new constant of 1000 ms. While the timer runs, the enemy branch of the else-if chain is simply skipped. The later branches test other object types, so an enemy falls through without effect.

The countdown goes at the very top of `play()`, before the early return for a dead player. If it sat after that return, a player who died while hurt would keep a frozen timer. The blink would then stick in one phase and could leave the corpse invisible. Damage from impassable tiles (`DAMAGE` when `isPassable` fails) stays ungated. It is the map edge, not a touch, and the task only concerns enemies.

For the blink I use `render`, which already advances and paints each object on the objects and actors lists that has an animation, other than the camera object and zones. After the animation update, an object whose `hurtTimer` is positive and for which `hurtTimer / STEP_TIME` is odd is skipped with `continue`. The for-loop's own update clause still moves on to `next`. The division must sit inside parentheses, `(hurtTimer / STEP_TIME & 1) == 1`, because `==` binds tighter than `&`. Only the player's timer is ever set, so only the player blinks. The animation still advances while the player is hidden, so it does not stutter when it reappears.

Take an enemy overlapping the player for a full second. Today that costs 15 × 2 = 30 hp. With the change, the first step costs 2 hp and sets the timer to 1000. Each step then lowers it by 66, so after 15 steps it is at 10 and after 16 at -56. Only then can the next touch land, so the loss is about 2 hp per second. The blink goes 1000/66 = 15 (odd, hidden), 934/66 = 14 (shown), and alternates each step. A test should pin the single 2 hp loss across continuous contact and the renewed hit once the timer runs out. It should also check that a player killed mid-blink ends up drawn.

@@ -44,6 +44,8 @@
     private static final int REACH = 24;
     private static final int DAMAGE = 10;
     private static final int TOUCH_DAMAGE = 2;
+    /** How long (ms) after a touch the player can't be hurt by another one; it blinks meanwhile. */
+    private static final int HURT_TIME = 1000;
     /** The time of one world step (ms): GameCanvas's tick. */
     private static final int STEP_TIME = 66;
     /** How long a combo and a speech bubble show (ms); how near a character speaks (px). */
@@ -124,6 +126,8 @@
     int bubbleTime;
     int limit;
     int holdTimer;
+    /** The ms left before an enemy's touch can hurt the player again. */
+    int hurtTimer;
     int stateTimer;
     int tooltipState;
     boolean bit23Flag;
@@ -357,6 +361,10 @@
             if (object.anim != null && object != GameCanvas.cameraObject && object.objectType != ZONE) {
                 if (!object.animStopped) {
                     object.anim.update(GameCanvas.frameDelta);
+                }
+                if (object.hurtTimer > 0 && (object.hurtTimer / STEP_TIME & 1) == 1) {
+                    // a hurt player blinks: it is left out every other step
+                    continue;
                 }
                 object.anim.setPosition(object.screenX, object.screenY - (object.altitude >> 8));
                 object.anim.paint();
@@ -509,8 +517,10 @@
             }
             if (objectType == ZONE && GameCanvas.currentBattleZone == this && !enemiesIn()) {
                 GameCanvas.dispatchEvent(120, -1, -1, -1, -1);
-            } else if (objectType == ENEMY && touches(player)) {
+            } else if (objectType == ENEMY && touches(player) && player.hurtTimer <= 0) {
+                // a touch hurts once, then the player has HURT_TIME ms before the next one can
                 player.hp = Math.max(0, player.hp - TOUCH_DAMAGE);
+                player.hurtTimer = HURT_TIME;
             } else if (objectType == ITEM && touches(player)) {
                 GameCanvas.stats[0]++;
                 GameCanvas.score += 10;
@@ -544,6 +554,9 @@
      * hurt, and when its hp runs out the retry menu comes up.
      */
     private void play() {
+        if (hurtTimer > 0) {
+            hurtTimer -= STEP_TIME;
+        }
         if (hp <= 0 && state == DEAD) {
             return;
         }
